When the app starts with no data cached yet, a failed first download leaves the user stuck on the loading screen. This covers a network error, an empty response, or a 404, 500 or other status. A toast appears, the spinner closes, the progress bar runs out, and nothing else happens; the only way out is to kill the app. Instead, a failed first-time download should offer to try again, with a fresh progress bar and spinner, or to leave the app. A failed background refresh of data that is already cached should behave as it does now.

The screen has two modes, chosen by whether `appManager.getResData()` is null. In the first-time mode the request shows a `KProgressHUD`, and only its 200 branch opens MainActivity. The seven-second `CountDownTimer` opens MainActivity in `onFinish` only when data is cached. In the refresh mode the request just overwrites the cache, and the timer or the Dexter grant does the navigating. So in first-time mode, success is the only way off the screen.

Every failure branch in both `CallRetrofit` and `CallRetrofitUser` ends with a toast and nothing else. A null body gives "Response Empty, No Data Found ", and statuses 404 and 500 give their own toasts. Any other status gives " Unknown Error Occurred", and `onFailure` gives "Internet Connection Problem". The comment in `onFailure` says it outright: there is no retry, and the user stays unless the timer finds cached data. On a first run there is never cached data, so the timer's `onFinish` does nothing, the bar sits full, and the user has no next step. That is the gap I want to close.

Take a first run with no stored user and no network. Today `apiCall(true)` goes to `CallRetrofit(true)`, the spinner shows, and `onFailure` fires. The user sees the toast "Internet Connection Problem" and the spinner is dismissed. At 7 s `onFinish` sets `timeout` to true, finds `getResData()` null, and stops. After the change the toast and dismissal are the same, and then a non-cancelable dialog titled "Download failed" appears with Retry and Exit. Retry resets the bar to 0, starts a new seven-second timer, and calls `apiCall(true)` again, which brings the spinner back. Exit calls `finish()`.

A refresh failure must not get the dialog. In that mode MainActivity is already open (after a Dexter grant) or will open when the timer finishes, because data is cached. A modal prompt there would be noise, or would pop up on a finishing activity. So the failure hook returns early unless `isFirstTime` is true. It also returns early when `isFinishing()`, so a late callback after Exit, or after the activity was otherwise closed, does not try to show a window. Take a refresh that returns a body with status 500: today the toast " Server Broken" shows and the timer later navigates. After the change it is exactly the same.

Retrying needs the timer to be restartable. Today `runProgressBar` creates an anonymous `CountDownTimer` and drops it, so a second call would leave two timers ticking the same bar and both reaching `onFinish`. I will keep the timer in a field. `runProgressBar` will cancel any running one, reset `progress` to 0 and push that to the bar, and clear `timeout`. `CountDownTimer.start()` returns the timer, so the assignment fits on the existing construction line. With the timer in a field, I will also cancel it in `onDestroy` and dismiss the retry dialog there if it is showing, so neither outlives the screen.

The retry action asks `apiCall(appManager.getResData() == null)` rather than hard-coding `true`, matching how `onCreate` chooses the mode. In practice the cache is still null after a first-time failure, so this is `apiCall(true)`. The rule still stays in one form. `apiCall` already picks the anonymous or per-user request from `getCurrentuserData()`, so a retry follows the same endpoint choice as the first attempt.

Each of the two request methods has five failure exits, ten in all. Adding the hook ten times would deepen a duplication that is already awkward: the methods differ only in the endpoint, the response-flag write, two debug prints, and the failure toast text, which ends in " .." for the user request. So I will rebuild both around one callback factory. It takes `isFirstTime` and whether this is the user request, creates the spinner through a small helper, and returns the `Callback<MainResponse>`. `CallRetrofit` and `CallRetrofitUser` shrink to one `enqueue` line each and keep their names and signatures, so `apiCall` is untouched.

The other option the code suggests is to keep both methods and add the hook in each branch. That would work, but every future change to failure handling would again have to be made twice, and the two copies have already drifted in their toast text. One callback keeps the failure policy in one place. The `isUserCall` flag preserves every real difference: `setResponseflag(1)` only for the user request, the two `System.out.println` lines only for a first-time user success, and the exact per-path toast strings.

Inside the shared `onResponse`, the order stays as it is. The spinner is dismissed first. A null body logs `response.toString()` and shows the same toast. Status 200 stores the data, and on first-time it navigates. I use `goToNext()` there, because it does exactly what the inline Intent, `startActivity` and `finish()` did. The 404, 500 and catch-all branches keep their toasts and then call the failure hook. In `onFailure` the toast, the "hhhhh" print and the dismissal keep their order, and the hook comes last, so the spinner is gone before the dialog opens. I also drop the redundant `response.body() != null` test in the 200 branch, since the null case is handled just above.

One ordering detail shifts slightly. Before, the spinner was shown before `Config.retrofitApi.AnonymousCall()` or `ECCProduction(...)` was evaluated. Now the request object is built first, and the spinner appears while the callback argument is evaluated, just before `enqueue`. Nothing the user can see depends on that.

A double prompt should not appear. A retry dismisses the dialog through the button click after issuing the new request, and the failure hook also dismisses any open `retryDialog` before building a new one. A successful retry navigates through `goToNext()`. The restarted timer's `onFinish` then sees `isFinishing()` and does nothing, just as the existing comment there describes. I will extend that comment to say that a failed download now leads to the retry prompt. I will also mend the class header comment, which currently describes the first-time path only in terms of its success.

The permission-denied branch makes no request, so it never reaches the hook. Its comment about the timer still holds. The dialog needs `android.support.v7.app.AlertDialog`, from the same support library that provides `AppCompatActivity`, and `android.content.DialogInterface` for the button listeners. Both are new imports. The dialog's title, message and button labels are new strings. Every existing toast text stays as it is.

A test should pin down four things. First, a first-time failure of each kind shows the prompt once the spinner is gone: null body, 404, 500, another status, and a network failure. Second, Retry restarts the bar at 0 and reissues the same endpoint, anonymous or per-user. Third, Exit finishes the activity and no late callback tries to show a dialog afterwards. Fourth, a refresh failure shows only its toast and still navigates when the timer finishes. It should also check that a first-time success through the user request still sets the response flag and opens MainActivity exactly once.

@@ -3,17 +3,20 @@
  * a seven-second progress bar while it waits. onCreate starts the banner load and the timer,
  * checks the internet permission, and calls apiCall. apiCall picks an anonymous request or a
  * per-user request depending on whether AppManager holds a current user. When no data is cached,
- * the request shows a blocking spinner and its success handler opens MainActivity. When data is
- * already cached, the request only refreshes it, and MainActivity is opened either at once (after
- * a Dexter grant) or when the timer finishes.
+ * the request shows a blocking spinner and its success handler opens MainActivity; if that
+ * download fails, a dialog offers to try again (restarting the timer) or to leave the app. When
+ * data is already cached, the request only refreshes it, failures stay silent apart from a toast,
+ * and MainActivity is opened either at once (after a Dexter grant) or when the timer finishes.
  */
 package com.selrezo.ECCC2018;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,14 @@
     private boolean timeout = false;
     AppManager appManager;
     ImageView bannerImage;
+    /**
+     * The running seven-second timer, kept so a retry can restart it and onDestroy can stop it.
+     */
+    private CountDownTimer progressTimer;
+    /**
+     * The retry prompt shown after a failed first-time download, if one is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,33 @@
     }
 
     /**
+     * Stops the timer and closes the retry prompt, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills the bar one step every 70 ms for 7000 ms, then hands off to MainActivity if data is
-     * available by then.
+     * available by then. Calling it again cancels the running timer and starts the bar from zero.
      */
     private void runProgressBar() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progress = 0;
-
-        new CountDownTimer(7000, 70) {
+        progressBar.setProgress(progress);
+        timeout = false;
+
+        progressTimer = new CountDownTimer(7000, 70) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeout = false;
@@ -128,7 +158,7 @@
                 // isFinishing() stops a second start. For example, a first-time download that
                 // succeeds after 3 s has already called finish(), so at 7 s this is skipped. If
                 // nothing is cached at 7 s, nothing happens here and the success handler navigates
-                // later.
+                // later, or the retry prompt appears if the download fails.
                 if (appManager.getResData() != null && !isFinishing()) {
                     GetDataActivity.this.goToNext();
                 }
@@ -159,6 +189,46 @@
     }
 
     /**
+     * Called after any failed download. A refresh of cached data needs nothing more, because
+     * MainActivity is opened anyway. A first-time download has nothing to fall back on, so the
+     * user is asked to try again or to leave instead of being left on this screen.
+     */
+    private void onDownloadFailed(boolean isFirstTime) {
+        if (!isFirstTime || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GetDataActivity.this)
+                .setTitle("Download failed")
+                .setMessage("The app needs this data before it can start. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the bar from zero and requests the data again, choosing a first-time download or a
+     * refresh the same way onCreate does.
+     */
+    private void retryDownload() {
+        runProgressBar();
+        apiCall(appManager.getResData() == null);
+    }
+
+    /**
      * With no stored current user the anonymous endpoint is used; otherwise the request carries
      * that user's id.
      */
@@ -171,24 +241,45 @@
     }
 
     /**
-     * The spinner is shown only on a first-time download, because a refresh runs while the user is
-     * already moving on.
+     * Requests the anonymous data set; the shared callback handles the spinner, the cache and
+     * any failure.
      */
     private void CallRetrofit(final boolean isFirstTime) {
-
-        KProgressHUD hud = null;
-        if (isFirstTime) {
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setDetailsLabel("Downloading data")
-                    .show();
-        }
-
-        // Copied into a final local because the anonymous callback can only capture effectively
-        // final variables.
-        final KProgressHUD finalHud = hud;
-        Config.retrofitApi.AnonymousCall().enqueue(new Callback<MainResponse>() {
+        Config.retrofitApi.AnonymousCall().enqueue(downloadCallback(isFirstTime, false));
+    }
+
+    /**
+     * Same flow as CallRetrofit, but it requests by the current user's id and, on success, also
+     * sets the response flag to 1 on the shared AppManager instance, which the anonymous path
+     * never does.
+     */
+    private void CallRetrofitUser(final boolean isFirstTime) {
+        Config.retrofitApi.ECCProduction(appManager.getCurrentuserData().getId()).enqueue(downloadCallback(isFirstTime, true));
+    }
+
+    /**
+     * Shows the blocking spinner for a first-time download and returns it, or returns null for a
+     * refresh, because a refresh runs while the user is already moving on.
+     */
+    private KProgressHUD showDownloadHud(boolean isFirstTime) {
+        if (!isFirstTime) {
+            return null;
+        }
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setDetailsLabel("Downloading data")
+                .show();
+    }
+
+    /**
+     * Builds the callback shared by both requests. isUserCall marks the per-user request, which on
+     * success also sets the response flag and logs the user config, and whose failure toast differs
+     * slightly. Every failure of a first-time download ends in the retry prompt.
+     */
+    private Callback<MainResponse> downloadCallback(final boolean isFirstTime, final boolean isUserCall) {
+        final KProgressHUD finalHud = showDownloadHud(isFirstTime);
+        return new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 if (finalHud != null)
@@ -199,100 +290,44 @@
                 if (response.body() == null) {
                     Log.i("TAG response", response.toString());
                     Toast.makeText(GetDataActivity.this, "Response Empty, No Data Found ", Toast.LENGTH_SHORT).show();
-
-                } else if (response.body() != null && response.body().getStatus() == 200) {
+                    onDownloadFailed(isFirstTime);
+                } else if (response.body().getStatus() == 200) {
                     // The cache is updated in both modes; only a first-time call navigates, since
                     // a refresh has already left or will leave via the timer.
                     appManager.setResData(response.body().getData());
+                    if (isUserCall) {
+                        AppManager.getInstance().setResponseflag(1);
+                    }
                     if (isFirstTime) {
-                        Intent intent = new Intent(GetDataActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else if (response.body().getStatus() == 404) {
-                    Toast.makeText(getApplicationContext(), " Server Not Found", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus() == 500) {
-                    Toast.makeText(getApplicationContext(), " Server Broken", Toast.LENGTH_SHORT).show();
+                        if (isUserCall) {
+                            // Logs the user config as received and as read back from AppManager
+                            // after storing it.
+                            System.out.println("Response==" + response.body().getData().getUserConf().toString());
+                            System.out.println("Response== Saved=" + appManager.getResData().getUserConf().toString());
+                        }
+                        goToNext();
+                    }
                 } else {
-                    Toast.makeText(getApplicationContext(), " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                    if (response.body().getStatus() == 404) {
+                        Toast.makeText(getApplicationContext(), " Server Not Found", Toast.LENGTH_SHORT).show();
+                    } else if (response.body().getStatus() == 500) {
+                        Toast.makeText(getApplicationContext(), " Server Broken", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                    }
+                    onDownloadFailed(isFirstTime);
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // There is no retry; the user stays here unless the timer finds data cached
-                // earlier.
-                Toast.makeText(getApplicationContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), isUserCall ? "Internet Connection Problem .." : "Internet Connection Problem", Toast.LENGTH_SHORT).show();
                 System.out.println("hhhhh" + t.toString());
                 if (finalHud != null)
                     finalHud.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as CallRetrofit, but it requests by the current user's id and, on success, also
-     * sets the response flag to 1 on the shared AppManager instance, which the anonymous path
-     * never does.
-     */
-    private void CallRetrofitUser(final boolean isFirstTime) {
-
-        KProgressHUD hud = null;
-        if (isFirstTime) {
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setDetailsLabel("Downloading data")
-                    .show();
-        }
-
-        final KProgressHUD finalHud = hud;
-        Config.retrofitApi.ECCProduction(appManager.getCurrentuserData().getId()).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (finalHud != null)
-                    finalHud.dismiss();
-                if (response.body() == null) {
-                    Log.i("TAG response", response.toString());
-                    Toast.makeText(GetDataActivity.this, "Response Empty, No Data Found ", Toast.LENGTH_SHORT).show();
-
-                } else if (response.body() != null && response.body().getStatus() == 200) {
-                    appManager.setResData(response.body().getData());
-                    AppManager.getInstance().setResponseflag(1);
-                    if (isFirstTime) {
-
-                        // Logs the user config as received and as read back from AppManager after
-                        // storing it.
-                        System.out.println("Response==" + response.body().getData().getUserConf().toString());
-                        System.out.println("Response== Saved=" + appManager.getResData().getUserConf().toString());
-                        Intent intent = new Intent(GetDataActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (response.body().getStatus() == 404) {
-                    Toast.makeText(getApplicationContext(), " Server Not Found", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus() == 500) {
-                    Toast.makeText(getApplicationContext(), " Server Broken", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Internet Connection Problem ..", Toast.LENGTH_SHORT).show();
-                System.out.println("hhhhh" + t.toString());
-                if (finalHud != null)
-                    finalHud.dismiss();
-            }
-        });
-
+                onDownloadFailed(isFirstTime);
+            }
+        };
     }
 
 
